The privacy policy and terms dialogs cope only with the page they open on. Once the user follows a link inside a document, the progress indicator never comes back while the next page loads, the back key closes the whole dialog instead of returning to the page before, and mail or phone links end in a load error. These are legal texts, so moving around in them should work. In both dialogs we want loading to be visible for every page, back to step through visited pages before closing, and mail and phone links to open in the user's own apps.

Both showScreen and showTermsOfServiceScreen install an anonymous WebViewClient that overrides a single callback, onPageFinished, and all it does is set binding.progressBar to GONE. That is enough for the page each function loads at the start and for nothing after it. Setting a client at all means web links stay inside the embedded view, so the user can move from page to page, but the code around the view takes no account of that.

Three gaps follow. Nothing ever sets the progress bar back to VISIBLE, so a second page on a slow connection loads with no sign of activity. The dialog builder gets a view and an OK button but no key handling, so the back key reaches the dialog's default behaviour and dismisses everything, however deep the user has gone. And without a shouldOverrideUrlLoading override, the view tries to load a mailto or tel address as if it were a web page, which fails with an unknown scheme error where the document used to be.

The two client blocks are identical, and whatever I do has to hold for both documents. Growing each anonymous object would duplicate three callbacks, so I give the client a name, DocumentClient, and pass it the progress bar as a plain View, since visibility is all it needs. Folding both public functions into one shared routine is tempting, but it would move the dialog setup and button styling around for no gain in behaviour. I leave that structure alone and share only the parts that are new.

For the spinner, onPageStarted sets VISIBLE and onPageFinished sets GONE. On the first load this changes nothing the user can notice, because the bar is already visible until the page completes. Take a link to a second web page: under the present lines the bar is GONE after the first page and stays GONE throughout the next load; under the new ones it goes VISIBLE at the start and GONE at the end. Jumps to an anchor within the same page should not raise onPageStarted, so a table of contents ought not to leave the bar spinning, though I want to confirm that on a device.

For links that are not pages I look at the scheme and act on exactly two values. A mailto address becomes an ACTION_SENDTO intent and a tel address becomes ACTION_DIAL, which opens the dialler with the number filled in and does not place the call. Everything else returns false, so http and https links still load in the dialog as they do today. I prefer this short list to sending every non-web scheme out of the app: mail and phone are what a legal text plausibly uses for contact details, and other schemes keep their current handling.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is called only from API level 24, while its default implementation passes the address on to the string version. Overriding the string version therefore covers old and new devices with one method, at the price of a deprecation marker. I put a comment beside it so that nobody swaps it for the newer overload without checking the lowest supported level.

A device may have no mail app or no dialler, and then startActivity throws ActivityNotFoundException. The try block in the show functions does not help, because the tap comes long after setup has returned, so the exception would escape on the main thread. I catch it in the client, log it through Timber as the setup code does for its own failures, and still return true. The user then stays on the readable document and does not land on an error page.

For the back key I set a key listener on the builder, which sees the event before the dialog does. It claims the key only when the code is KEYCODE_BACK and webView.canGoBack() is true, and calls goBack() on ACTION_UP unless the event is cancelled. Claiming the press as well as the release matters, since otherwise the dialog would start tracking a press that the view is going to use. With one followed link, canGoBack() is true, so back returns to the first page, where at present the dialog closes. On the first page it is false, the listener returns false, and the dialog closes as before. The OK button is untouched and closes from any page.

One limit needs checking: if the app has opted in to the newer predictive back handling, the system may not deliver back as a key event to the dialog, and it would then close as it does now. I have to look at the manifest for that. Callers need no change: BuyPremiumFragment passes requireActivity() to both functions, and the signatures stay as they are.

Tests should pin the client and the listener for both dialogs. The bar should be VISIBLE after onPageStarted and GONE after onPageFinished. A mailto and a tel address should each return true and start the matching intent, an https address should return false and start nothing, and a missing handler should not throw. Back should return to the earlier page when there is history and dismiss the dialog when there is none.

@@ -1,14 +1,23 @@
 /*
  * Shows a legal document in a modal dialog that wraps an embedded web page. Each of the two
- * functions follows the same steps. It inflates the shared consent layout and hides the progress
- * bar once the page finishes loading. It then enables JavaScript, loads a fixed page and opens a
+ * functions follows the same steps. It inflates the shared consent layout and shows the progress
+ * bar while a page is loading. It then enables JavaScript, loads a fixed page and opens a
  * dialog with one OK button, which is restyled after the dialog appears. Any exception raised
  * during setup is logged and swallowed, so the caller gets no dialog and no error.
+ *
+ * Web links are followed inside the dialog, and the back key returns to the previous page before
+ * it closes the dialog. Mail and phone links open in the app that handles them.
  */
 package com.garlano.coreprovider.ads.notgdpr
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,13 +31,9 @@
     fun showScreen(activity: Activity) {
         try {
             val binding = WebviewConsentLayoutBinding.inflate(activity.layoutInflater)
-            // The client is replaced so that onPageFinished can hide the spinner. The spinner
-            // stays visible until the first page completes.
-            binding.webview.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
+            // The client keeps the spinner visible while a page loads, both for the document
+            // itself and for pages opened from it.
+            binding.webview.webViewClient = DocumentClient(binding.progressBar)
             binding.webview.settings.javaScriptEnabled = true
             binding.webview.loadUrl(
                 "https://www.vendor.example/mobile/privacy-policy/"
@@ -43,6 +48,7 @@
                     .setNegativeButton(
                         android.R.string.ok
                     ) { _, _ -> }
+                    .setOnKeyListener(stepBackIn(binding.webview))
                     .show()
             val negativeButton: Button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             // Background and text color are set by hand after showing, so they override whatever
@@ -66,11 +72,7 @@
     fun showTermsOfServiceScreen(activity: Activity) {
         try {
             val binding = WebviewConsentLayoutBinding.inflate(activity.layoutInflater)
-            binding.webview.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
+            binding.webview.webViewClient = DocumentClient(binding.progressBar)
             binding.webview.settings.javaScriptEnabled = true
             binding.webview.loadUrl("https://www.vendor.example/mobile/terms/")
             val alertDialog = AlertDialog
@@ -80,6 +82,7 @@
                 .setNegativeButton(
                     android.R.string.ok
                 ) { _, _ -> }
+                .setOnKeyListener(stepBackIn(binding.webview))
                 .show()
             val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             negativeButton.setBackgroundResource(R.drawable.legacy_ripple_consent_close)
@@ -93,4 +96,42 @@
             Timber.e(exception, "Error while loading privacy terms")
         }
     }
+
+    // Claims the back key only while there is an earlier page, so the dialog still closes on the
+    // first one.
+    private fun stepBackIn(webView: WebView) =
+        DialogInterface.OnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            goesBack
+        }
+
+    private class DocumentClient(private val progressBar: View) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            progressBar.visibility = View.GONE
+        }
+
+        // The newer overload delegates to this one by default, so this covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val intent = when (uri.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> return false
+            }
+            try {
+                view.context.startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                Timber.e(exception, "No app found for link in legal document")
+            }
+            return true
+        }
+    }
 }
